The mute screen can only silence the part of the track between the two range handles. Users who want the opposite, keeping just the selected section audible and silencing everything before and after it, have no way to do that. The processing step should support both modes. Today's callers must keep getting exactly the same command as before.

The listener reads the two handles of `rangeProgressBar`, turns them into `leftTime` and `rightTime` with `AudioUtils.toSecondsString`, and folds them into one volume filter. That filter is built inline inside the long nested `CommandSteps` chain as "volume=enable='between(t,'" + leftTime + "','" + rightTime + "')':volume=0". The enable expression is hard-wired to `between(...)`, so volume 0 applies only inside the selection. Nothing in the class can express the inverse. Supporting it needs the same range wrapped in `not(...)`, and the listener has no input that would request that.

The form callback `onProcess` belongs to `ProcessCallback` and is shared with other screens, so I don't want to widen that signature. The choice is made when the listener is created, so a final boolean set through the constructor fits well. I'll keep the existing one-argument constructor and have it delegate with false. `MuteClickListener` creates the listener with just the activity, and that call then still builds the original command. Callers that want the new mode pass true to the two-argument constructor.

Inside `onProcess`, I pull the enable expression out of the nested chain into two local strings. The first is the plain `between(t,'L','R')` expression. The second is either that expression or `not(...)` around it, depending on the flag. The `CommandBuilder.appendToString` call keeps its shape: a `StringBuilder` starting with "volume=enable='", then the expression, a closing "'", and ":volume=0". For the default case the result must match today's string byte for byte. Suppose the handles come out as leftTime "2.0" and rightTime "5.0". Today that gives volume=enable='between(t,'2.0','5.0')':volume=0. With the flag off, the new code joins "volume=enable='" + "between(t,'2.0','5.0')" + "'" + ":volume=0", which is the same text. With the flag on it becomes volume=enable='not(between(t,'2.0','5.0'))':volume=0. The quote pairs are balanced in the same way, so the filter parser should treat it just like the existing expression.

Edge cases: if both handles sit at the track start, the inverted mode silences the whole file. That matches what was selected, so I won't guard against it. Nothing else in the job changes. The metadata tags, sample rate, bitrate, output path and `ProcessModel` fields stay as they are, and the filter is still passed through `-af`. The comment above the chain currently says the filter "mutes the selected range", which becomes only half true, so I'll reword it to cover both modes.

A test should check that the one-argument constructor sets `muteOutside` to false and yields the exact current `-af` value. It should also check that passing true wraps the same between expression in `not(...)` and changes no other argument.

@@ -25,9 +25,16 @@
 
 public final class MuteProcessListener implements ProcessCallback {
     public final MuteActivity activity;
+    // When true, the selected range stays audible and everything before and after it is silenced.
+    public final boolean muteOutside;
 
     public MuteProcessListener(MuteActivity activity) {
+        this(activity, false);
+    }
+
+    public MuteProcessListener(MuteActivity activity, boolean muteOutside) {
         this.activity = activity;
+        this.muteOutside = muteOutside;
     }
 
     @Override
@@ -54,9 +61,15 @@
 
         // "-y" comes first and the input follows it; the output file is appended last, after every
         // option.
+        // The enable expression covers the selected range, or everything outside it when
+        // muteOutside is set.
+        String rangeExpr = "between(t,'" + leftTime + "','" + rightTime + "')";
+        String enableExpr = muteOutside ? "not(" + rangeExpr + ")" : rangeExpr;
+
         CmdModel.Builder cmd = CommandSteps.newCommand("-y");
         cmd.addOption("-i", song.getPath());
         // metadata tags, sample rate, bitrate and the volume filter that mutes the selected range
+        // (or the audio outside it)
         CommandSteps.endWithPrefixedOption("artist=", artist, cmd,
                 CommandSteps.appendArg("metadata_tag",
                 CommandSteps.addPrefixedOption("album=", album, cmd,
@@ -66,8 +79,8 @@
                 CommandSteps.addArgOption("bitrate_tag",
                 CommandSteps.addArgOption("samplerate_tag",
                 CommandSteps.addOption(cmd, "-af",
-                CommandBuilder.appendToString(new StringBuilder().append("volume=enable='between(t,'").append(leftTime), "','", rightTime,
-                "')':volume=0"), "-"), cmd, sr, "-"), cmd, br, "-")), "-")), "-")));
+                CommandBuilder.appendToString(new StringBuilder().append("volume=enable='"), enableExpr, "'",
+                ":volume=0"), "-"), cmd, sr, "-"), cmd, br, "-")), "-")), "-")));
 
         // The final output file name comes from prepareOutputPath, which also receives the
         // ProcessModel. That same name is both the last argument and the job's outputPath.
